Take-profit settings can only be compared as a whole. When someone edits an existing take profit, the model can say that two versions are unequal, but not whether targets, order type or trailing changed. It even calls them unequal when a trailing percent of 1.5 comes back as 1.50.

We want to ask the newer settings how they differ from earlier ones: which target positions changed, how many were added or removed, and whether order type or trailing changed. Percents should compare by value, and settings that have no effect should not count. Existing equality must stay unchanged.

The only comparison this class offers today is equals, and it answers with a single boolean. It checks the steps, the order type, the trailing switch and the trailing percent in one condition and returns false as soon as any of them differs. That is right for value equality, but it throws away what matters after an edit: which part moved. Any code that wants to know has to pull the four values out and compare them itself, and each such place would have to settle the same awkward questions again.

The first of those questions is already written down in the class. The comment in equals says that 1.5 and 1.50 compare unequal because BigDecimal.equals includes scale. That strictness is defensible for equality, particularly as hashCode has to agree with it, but it is wrong for deciding whether a user altered something. A percent that is typed one way and comes back formatted another would look like an edit when the trade would behave exactly as before.

The second question is how to match steps. The header calls them an ordered list, and I know the trades repository numbers them as it walks getSteps, so a step's position is part of what is sent. I therefore compare index by index over the length both lists share, and count whatever is left over on either side as added or removed. A smarter alignment that recognises a shifted step would read more nicely after a deletion at the front, but it would claim that a step is untouched when its position has in fact changed.

The third question is what to do with values that do nothing. The constructor's Javadoc says trailingEnabled is stored independently of whether a percent is present, so a percent can linger while trailing is off. I treat such a leftover as irrelevant: if neither side trails, trailing has not changed, whatever the two percents say. If both sides trail, the percents are compared with compareTo, and a missing percent matches only another missing one.

The same reasoning applies when there are no steps at all. The order type is for the steps and trailing acts on them, and the repository tests for a null take profit and an empty step list in one condition. The sample data even carries OrderType.MARKET alongside an empty list. So settings without steps count as having no order type and no trailing for this comparison. Going from no targets to two trailing targets then reports two added steps and a trailing change, while two empty settings with different leftover order types report nothing.

I considered relaxing equals instead, so that percents compare numerically. That would fix only the 1.5 case, would still give one boolean, and would force hashCode to normalise the percent to stay consistent. It would also change the outcome for anything that already relies on equality, probably including state comparisons in the UI. Leaving equals exactly as it is and adding a separate question beside it is safer, and I extend the comment there so a reader who meets the scale rule learns where the numeric comparison lives.

For the answer itself I want a small result type rather than a set of separate boolean methods. The parts belong together, and one pass over the lists gives the changed positions and both counts. I call it TakeProfitChanges and nest it in TakeProfit next to the creator, with public final fields and matching getters in the manner of the outer class. A hasChanges method covers the common case of only needing to know whether there is anything to save. The constructor is private, since only the comparison should produce one.

The method is changesFrom, called on the newer settings with the earlier ones as its argument. The direction matters, because swapping the two turns added steps into removed ones, so the parameter is named previous and the Javadoc says which side is which. The argument is null-checked through Intrinsics like the constructor's steps. A trade that had no take profit before is a different situation, and the caller can decide what that means.

Take a first example: both versions hold the same two steps, OrderType.MARKET and trailing on, with 1.5 before and 1.50 now. Under the present code equals returns false and nothing more can be learned. With the new method, changedSteps is empty, addedSteps and removedSteps are 0, and both flags are false, so hasChanges returns false. If the new percent were 2.0, trailingChanged would be true and everything else would stay quiet.

As a second example, say the earlier steps are A, B and C and the current ones are A and D, with order type and trailing untouched. Today that is again just false. The new result has changedSteps holding the single index 1, removedSteps 1 and addedSteps 0. Had A been deleted instead, leaving B and C, the result would hold indexes 0 and 1 with one step removed, which is the positional reading I described and the truthful one for numbered steps.

One limit remains. Steps are compared with their own equals, and TradeStep probably carries decimal values of its own, so a rescaled number inside a step may still show up as a changed step. That has to be checked in TradeStep and, if needed, settled there; this class should not reach into a step's fields to second-guess it. The scale-insensitive promise here covers the trailing percent only, and the Javadoc says so.

Nothing about the parcel layout is involved. The result is computed on demand and is not Parcelable, so no new field has to be written or read in step. The list of changed positions is wrapped with Collections.unmodifiableList, so a finished result cannot be altered by whoever receives it; that is the only new import. Existing callers construct and read TakeProfit exactly as before.

Tests should pin down the two examples above, and also the quieter rules: differing percents with trailing off on both sides, a null percent against 1.5 with trailing on, empty settings with different order types, and the move from no steps to some. One test should compare the same pair in both directions and expect added and removed to swap. Another should assert that equals still tells 1.5 and 1.50 apart, because leaving that alone is part of the request.

@@ -3,7 +3,8 @@
  * those steps, a trailing switch and an optional trailing percentage. Its Parcel layout mirrors
  * StopLoss up to the trailing flag, then ends with the percentage as a Serializable instead of a
  * timeout and a breakeven flag. writeToParcel and TakeProfitCreator.createFromParcel must keep
- * that field order identical.
+ * that field order identical. changesFrom reports how these settings differ from earlier ones,
+ * judged by what takes effect rather than by equals.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,50 @@
     }
 
     /**
+     * What differs between two take-profit settings, as worked out by changesFrom. Steps are
+     * matched by position, so changedSteps holds only indexes that exist on both sides.
+     */
+    public static final class TakeProfitChanges {
+        public final List<Integer> changedSteps;
+        public final int addedSteps;
+        public final int removedSteps;
+        public final boolean orderTypeChanged;
+        public final boolean trailingChanged;
+
+        private TakeProfitChanges(List<Integer> changedSteps, int addedSteps, int removedSteps, boolean orderTypeChanged, boolean trailingChanged) {
+            this.changedSteps = changedSteps;
+            this.addedSteps = addedSteps;
+            this.removedSteps = removedSteps;
+            this.orderTypeChanged = orderTypeChanged;
+            this.trailingChanged = trailingChanged;
+        }
+
+        public final List<Integer> getChangedSteps() {
+            return this.changedSteps;
+        }
+
+        public final int getAddedSteps() {
+            return this.addedSteps;
+        }
+
+        public final int getRemovedSteps() {
+            return this.removedSteps;
+        }
+
+        public final boolean getOrderTypeChanged() {
+            return this.orderTypeChanged;
+        }
+
+        public final boolean getTrailingChanged() {
+            return this.trailingChanged;
+        }
+
+        public final boolean hasChanges() {
+            return !this.changedSteps.isEmpty() || this.addedSteps > 0 || this.removedSteps > 0 || this.orderTypeChanged || this.trailingChanged;
+        }
+    }
+
+    /**
      * Only steps is checked for null; orderType and trailingPercent may both be null, and
      * trailingEnabled is stored independently of whether a percent is present.
      */
@@ -69,12 +115,46 @@
         return this.stepsOrderType;
     }
 
+    // Without steps there is nothing the order type could apply to.
+    private OrderType effectiveOrderType() {
+        return this.steps.isEmpty() ? null : this.stepsOrderType;
+    }
+
     public final boolean getTrailingEnabled() {
         return this.trailingEnabled;
     }
 
     public final BigDecimal getTrailingPercent() {
         return this.trailingPercent;
+    }
+
+    /**
+     * Compares these settings with the earlier ones in previous. The trailing percent is compared
+     * by value, so 1.5 and 1.50 are the same; steps are compared with their own equals.
+     */
+    public final TakeProfitChanges changesFrom(TakeProfit previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int shared = Math.min(this.steps.size(), previous.steps.size());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < shared; index++) {
+            if (!Intrinsics.areEqual(this.steps.get(index), previous.steps.get(index))) {
+                changed.add(index);
+            }
+        }
+        return new TakeProfitChanges(Collections.unmodifiableList(changed), this.steps.size() - shared, previous.steps.size() - shared, effectiveOrderType() != previous.effectiveOrderType(), !hasSameTrailing(previous));
+    }
+
+    private boolean hasSameTrailing(TakeProfit other) {
+        boolean trails = this.trailingEnabled && !this.steps.isEmpty();
+        boolean otherTrails = other.trailingEnabled && !other.steps.isEmpty();
+        if (!trails || !otherTrails) {
+            // A percent left over while trailing has no effect does not count.
+            return trails == otherTrails;
+        }
+        if (this.trailingPercent == null || other.trailingPercent == null) {
+            return this.trailingPercent == other.trailingPercent;
+        }
+        return this.trailingPercent.compareTo(other.trailingPercent) == 0;
     }
 
     @Override // android.os.Parcelable
@@ -92,7 +172,7 @@
         }
         TakeProfit takeProfit = (TakeProfit) obj;
         // Trailing percents of 1.5 and 1.50 compare unequal because BigDecimal.equals includes
-        // scale.
+        // scale; changesFrom compares them by value instead.
         if (!Intrinsics.areEqual(this.steps, takeProfit.steps) || this.stepsOrderType != takeProfit.stepsOrderType || this.trailingEnabled != takeProfit.trailingEnabled || !Intrinsics.areEqual(this.trailingPercent, takeProfit.trailingPercent)) {
             return false;
         }
